Restoring a ForwardedInfoData from a parcel depends on a creator named after ReadReceiptData and selected by the bare number 1. A wrong or renumbered value would still compile, yet could restore the wrong kind of object, and the read order lives away from this class. ForwardedInfoData should take care of its own restoring, with the parcel layout and the restored values unchanged.

CREATOR is what Android uses to rebuild a ForwardedInfoData, and today it is assigned from new ReadReceiptData$Creator(1). The class name speaks of a different value type, and the only hint in the constructor call that this instance serves forwarded messages is the 1. The class comment calls it the shared creator and says it must follow the fixed order of writeToParcel, so one half of this class's parcel contract sits in a class that belongs to something else. I know of no input that goes wrong at present; this is a weakness in how the pieces are tied together, not a failure in the field.

The weakness is that nothing checks the number. Writing 0 or 2 compiles just as well as 1, and so would keeping the 1 after the shared class had its cases reordered. The result would probably be an object of another class, noticed only when a caller uses it as a ForwardedInfoData. A named constant for the 1 would make the line easier to read but leave both the dependency and the split contract in place. I prefer a creator declared here and typed to ForwardedInfoData, so the compiler rejects a wrong return type and the read order stands in the same class as the write order.

The reading has one trap. On the parcel the flag comes before the permalink, while the constructor takes the permalink third and the flag last. I therefore read all four values into locals in parcel order and only then call the constructor. Take a parcel holding "u1", "Monday", 1, "p". The shared creator builds its object with the same argument order, passing the last string ahead of the flag, so today the result has senderId "u1", formattedDate "Monday", fromThisRoom true and permalink "p". The new creator reads the 1 as true because it is not 0, reads "p" after it, and yields the same four values. With 0 in the third slot the flag becomes false.

Null strings need no special handling, since readString gives back null for a string written as null. newArray keeps returning a ForwardedInfoData array of the requested size, so newArray(3) gives three empty slots. The field keeps its name, its visibility and its declared type, so code that reaches it through ForwardedInfoData.CREATOR still compiles. The class comment has to change too, because there is no longer a shared creator to point at. The matching case in the shared class may end up unused; I leave it alone, as whether anything else relies on it still has to be checked.

A test should write an instance to a parcel, rewind it and compare the restored object with the first, once with the flag true and once false, and once with every string null. Using different text for the date and the permalink matters, because a swap between them would otherwise pass unnoticed. It is also worth asserting that the parcel is fully consumed afterwards, since this value is probably nested inside MessageInformationData, where a missing or extra read would shift whatever follows.

@@ -2,7 +2,7 @@
  * Parcelable value describing a forwarded message: who sent it, a formatted date, whether it came
  * from this room, and a permalink. Equality and hashing cover all four fields and treat null
  * strings as equal only to null. writeToParcel writes the fields in a fixed order, which the
- * shared creator must read back in the same order.
+ * CREATOR declared below must read back in the same order.
  */
 package im.vector.app.features.home.room.detail.timeline.item;
 
@@ -12,7 +12,30 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ForwardedInfoData implements Parcelable {
-    public static final Parcelable.Creator<ForwardedInfoData> CREATOR = new ReadReceiptData$Creator(1);
+    /**
+     * Reads the fields in the order writeToParcel puts them on the parcel: sender, date, flag,
+     * permalink. The two must always be changed together.
+     */
+    public static final Parcelable.Creator<ForwardedInfoData> CREATOR = new Parcelable.Creator<ForwardedInfoData>() {
+        @Override
+        public ForwardedInfoData createFromParcel(Parcel parcel) {
+            Intrinsics.checkNotNullParameter(parcel, "parcel");
+            String senderId = parcel.readString();
+            String formattedDate = parcel.readString();
+            // The flag is stored as 1 or 0.
+            boolean fromThisRoom = parcel.readInt() != 0;
+            // The permalink is last on the parcel but comes before the flag in the constructor, so
+            // everything is read into locals first.
+            String permalink = parcel.readString();
+            return new ForwardedInfoData(senderId, formattedDate, permalink, fromThisRoom);
+        }
+
+        @Override
+        public ForwardedInfoData[] newArray(int size) {
+            return new ForwardedInfoData[size];
+        }
+    };
+
     public final String senderId;
     public final String formattedDate;
     public final boolean fromThisRoom;
